The file browser always lists a directory in one fixed order: a case-sensitive name sort that mixes folders and files together. Every name starting with a capital letter lands before any lower-case name, so "Zoo" shows above "apple", and folders are scattered among the files. Users browsing their storage to pick items for the vault need a predictable list. Folders should come first and names should sort regardless of case. Users should also be able to order entries by name, size or modification date, ascending or descending. The parent ("go back") entry must still stay on top.

Today `loadDirectory` builds one `FileItem` per entry of the directory. It then sorts the whole list with a single lambda, `fileItem.name.compareTo(fileItem2.name)`, and puts the parent entry at index 0 afterwards. The comment next to the parent block says so plainly: the sort uses `String.compareTo`, which is case-sensitive. That comparison orders by UTF-16 code unit, so every upper-case initial comes before every lower-case one. Directories are not treated specially. A folder named "Music" sits between files named "Archive.zip" and "Zoo.jpg" only because of its spelling.

The data for a better ordering is already on every item. `checked` holds `f.isDirectory()`, `size` holds `f.length()`, and `modifiedTime` holds `f.lastModified()`. Only the comparator ignores all of it. So the work belongs in the ordering step. The listing, the hidden-file filter and the parent-entry logic can stay as they are.

I want the sort preference to live in the ViewModel next to `currentPath`, `files` and `loading`, and in the same shape: public `MutableLiveData` fields the fragment can observe. I plan one for the order (name, size or date, as int constants on the class) and one for the descending flag. A setter takes both values, stores them and reloads the current path. The fragment gets the ViewModel from the activity-scoped provider, so the preference survives navigation between folders without extra wiring. It also shares the observer pattern the fragment already uses for `loading`.

One alternative is to re-sort the list already held in `files` instead of reloading. It looks cheaper, but that list already has the parent entry at index 0. Nothing on a `FileItem` reliably tells that entry apart from a real subfolder: it is built with the parent's name and path and a `true` flag, just like any directory. Re-sorting in place would drag the parent entry into the folder group. Calling `loadDirectory` again with `currentPath.getValue()` reuses the one code path that already knows where the parent entry goes. If no path has been set yet, the setter only stores the preference. The next load picks it up.

Another alternative is to keep three separate lambdas and pick one with a switch at the `Collections.sort` call. The rules I need are shared, though: folders first in every mode, a name tie-breaker in every mode, and a descending flag that must not flip the folder grouping. One method that builds the comparator keeps those rules in one place. It reads the LiveData values once, before sorting, so the lambda does not call `getValue()` on every comparison.

The comparator first compares `checked`. A directory always wins against a file, and this check runs before any reversal. Within a group it applies the selected key: `Long.compare` on `size` or on `modifiedTime`. When the key ties, or in name mode, it falls back to a name comparison. Only the result of that second stage is negated for descending order. So in "size, descending" the folders still come first, and the biggest file leads the files.

Size is a special case for folders. `f.length()` on a directory is not defined in any useful way; the platform may return a block size or zero. Sorting folders by it would look random. The folder's child count does sit in `type`, but that field keeps its default when the listing fails, and ordering on it would mix real counts with unknown ones. So in size mode, folders fall back to name order and only files compare by `size`. Date mode applies to both groups, because `lastModified()` is meaningful for directories.

For names I use `compareToIgnoreCase`, then plain `compareTo` as a tie-breaker. Without the tie-breaker, "photo.jpg" and "Photo.jpg" would compare equal. Their relative order would then depend on the order `listFiles()` returned them in, which is not guaranteed. With it, the order is fully decided, and the upper-case variant comes first, as `compareTo` dictates. Names come from `File.getName()` and are never null, and the old comparator already relied on that.

Consider one example directory: a folder "Music", a file "Zoo.jpg" of 5,000 bytes and a file "apple.png" of 200 bytes. Under the present lines the order is "Music", "Zoo.jpg", "apple.png". 'M' and 'Z' are both upper-case code units below 'a', and the folder gets no priority. With the default name order under the new lines, the result is "Music", "apple.png", "Zoo.jpg". If the user picks size ascending, it is "Music", "apple.png", "Zoo.jpg" again, because 200 is less than 5,000. Size descending gives "Music", "Zoo.jpg", "apple.png". In every case, at any path other than `externalStorageRoot`, the parent entry is still inserted at index 0 ahead of all of these.

Now a second directory that holds only the folders "beta" and "Alpha" and no files. Today the order is "Alpha", "beta", but only by luck of case. With "alpha" and "Beta" it would flip to "Beta", "alpha". Under the new lines both spellings give the alphabetical order, with "alpha"/"Alpha" first. In size mode the same order holds, since folders fall back to names there.

This is a visible change for callers. The default ordering of `files` is no longer the case-sensitive name sort: folders now come first and names ignore case. The comment beside the parent entry claims the old ordering and must be rewritten. It should say that the parent entry stays first whatever the sort order, and that it is still left out only at `externalStorageRoot` by exact string match. Nothing else in `loadDirectory` changes. The hidden-file filter, the child count in `type`, the `checked` flag and the synchronous `files.setValue` keep their current behaviour. The fragment's pattern of calling `loadDirectory` and then reading `files.getValue()` right away also keeps working. `listFilePaths` is not touched: its callers collect paths for selection, and its order carries no display meaning.

The new code needs an import of `java.util.Comparator`. It goes next to the existing `java.util` imports. The sort constants are public so the fragment can pass them to the setter. Any value outside them falls back to name order inside the comparator, so a bad value cannot crash the sort. Null LiveData values are also treated as name ascending, though both fields start with non-null defaults.

A test should pin down the comparator on its own terms. Folders must precede files in every mode and under both directions. Mixed-case names must sort alphabetically, with the upper-case variant first on an exact case-insensitive tie. Size mode must order files by `size` and folders by name. Descending must reverse each group but not the grouping. A second test should check that the setter on a loaded directory republishes `files` in the new order, with the parent entry still at index 0. `loadDirectory` queries `MediaStore` through `App.getInstance()`, so that second test probably needs a Robolectric or instrumented environment rather than a plain JVM test.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowserViewModel extends ViewModel {
@@ -23,6 +24,13 @@
     public MutableLiveData<String> currentPath = new MutableLiveData<>();
     public MutableLiveData<List<FileItem>> files = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    public MutableLiveData<Integer> sortOrder = new MutableLiveData<>(SORT_BY_NAME);
+    public MutableLiveData<Boolean> sortDescending = new MutableLiveData<>(false);
 
     /**
      * Recursively collects file paths under rootPath; directories themselves are not listed. A
@@ -50,6 +58,19 @@
 
     public void setLoading(boolean value) {
         loading.setValue(value);
+    }
+
+    /**
+     * Changes how loadDirectory orders entries and reloads the current directory, if one is set,
+     * so the published list follows the new order. Unknown order values fall back to name order.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        sortOrder.setValue(order);
+        sortDescending.setValue(descending);
+        String path = currentPath.getValue();
+        if (path != null) {
+            loadDirectory(path);
+        }
     }
 
     public void loadDirectory(String path) {
@@ -112,13 +133,13 @@
 
         }
         //sort the files and folders, then emit the data to the live data
-        Collections.sort(items, (fileItem, fileItem2) -> fileItem.name.compareTo(fileItem2.name));
+        // folders come first, then entries follow the selected sort order
+        Collections.sort(items, buildComparator());
 
         //show back(go to parent) for sub directories
         if (!path.equals(VaultSettings.externalStorageRoot)) {
-            // The parent entry is inserted after sorting so it always stays first, and it is left
-            // out only at externalStorageRoot, matched by exact string. The sort uses
-            // String.compareTo, which is case-sensitive, so "Zoo" comes before "apple".
+            // The parent entry is inserted after sorting so it always stays first, whatever the
+            // sort order, and it is left out only at externalStorageRoot, matched by exact string.
             File parent = dir.getParentFile();
             if (parent != null && parent.exists()) {
                 FileItem parentItem = new FileItem(parent.getName(), parent.getPath(), true);
@@ -131,4 +152,45 @@
 
     }
 
+    /**
+     * Builds the ordering used by loadDirectory. Folders always come before files; within each
+     * group entries follow the selected sort order, and the descending flag reverses only that
+     * order, never the folders-first grouping. Under size order folders are ordered by name,
+     * since a directory has no meaningful length.
+     */
+    private Comparator<FileItem> buildComparator() {
+        Integer orderValue = sortOrder.getValue();
+        Boolean descendingValue = sortDescending.getValue();
+        final int order = orderValue != null ? orderValue : SORT_BY_NAME;
+        final boolean descending = descendingValue != null && descendingValue;
+
+        return (fileItem, fileItem2) -> {
+            if (fileItem.checked != fileItem2.checked) {
+                // directories (checked) always stay ahead of files
+                return fileItem.checked ? -1 : 1;
+            }
+            int result;
+            if (order == SORT_BY_SIZE && !fileItem.checked) {
+                result = Long.compare(fileItem.size, fileItem2.size);
+            } else if (order == SORT_BY_DATE) {
+                result = Long.compare(fileItem.modifiedTime, fileItem2.modifiedTime);
+            } else {
+                result = 0;
+            }
+            if (result == 0) {
+                result = compareNames(fileItem.name, fileItem2.name);
+            }
+            return descending ? -result : result;
+        };
+    }
+
+    /**
+     * Compares names without regard to case, so "apple" comes before "Zoo"; names equal apart
+     * from case fall back to the case-sensitive order to keep the result stable.
+     */
+    private static int compareNames(String name, String name2) {
+        int result = name.compareToIgnoreCase(name2);
+        return result != 0 ? result : name.compareTo(name2);
+    }
+
 }
